The clock reports can print a line that is wrong for the readings behind it. Each condition reads the wall clock afresh, so a clock that is set back just after the first check is reported as time still moving forward. The same logic is repeated in all fourteen reports. Each report should judge a single pair of readings, so that its line always matches that pair, and all fourteen should follow one rule. It should be possible to check that rule with chosen readings. Method names and the three messages stay. "Time stood still!" may appear slightly more often.

Each clock report stores one reading in start and then decides between three messages. The first condition asks whether a fresh System.currentTimeMillis() is below start, the second asks whether another fresh one equals start, and the else takes whatever is left. A single report can therefore use three readings, while its structure reads as if it compared two.

That is the cause of the wrong line. The three branches are only exhaustive and exclusive when they look at the same value. Here the else means that the second reading was not below start and the third was not equal to it, which is not the same as saying that time went forward. The comment inside reportClockDrift already admits this: the else also covers a third reading that has dropped below start.

A concrete case makes it plain. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the report prints "Ok, time still moving forward" although the clock has just gone backwards.

With one pair per report, the same moment gives a consistent answer. If the pair is 1000 and 1000, the report prints "Time stood still!", which is true of those two readings even if the clock is set back a moment later. If the step falls between the two readings and the pair is 1000 and 990, it prints "Time travelling, woo hoo!". No pair with a lower second value can reach the forward message.

There is a milder everyday case too. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. With a single pair of 1000 and 1000 the outcome is "Time stood still!". This is the one shift a caller may notice in normal use: the stood-still line no longer needs two later readings to match start, only one, so it turns up slightly more often.

I could fix this by storing a second local in every method and leaving the fourteen bodies otherwise alone. That would cure the mismatch, but it would keep fourteen copies of a rule that is easy to get subtly wrong, and each one would need the same care next time. The bodies are identical apart from the method name, so one shared path is the more natural shape.

I split that path in two. reportClockChange takes the readings and prints, and describeClockChange turns a start and a now into the message. Keeping the decision free of the clock matters, because the set-back outcome is practically impossible to provoke on demand with the real one. Given two long values, it becomes an ordinary function with three results.

Passing both readings in from every report would also work, and would need only one shared method. I decided against it because each of the fourteen would then carry two currentTimeMillis calls as arguments, and their meaning would hang on left-to-right evaluation. Two named locals in one place say more clearly which reading came first.

System.nanoTime is the tempting replacement whenever elapsed time is involved, but it would be wrong here. It is meant not to go backwards, so the travelling message would lose its point. These reports exist to show what the wall clock does, and currentTimeMillis follows system time, which can be adjusted. I keep that source.

Both shared methods are static, since neither needs anything from the activity. describeClockChange has package access so that a test in the same package can call it without creating an activity, which matters because an Activity is awkward to build outside the platform. reportClockChange stays private, as the existing report methods are already the way to reach it. The reports keep their names, their void return type and their package access, so existing calls compile as before.

Several comments become false and have to move with the code. The one on reportClockDrift describes a fresh reading per condition, reportTimeGap repeats that claim, and reportTickStateA speaks of all three readings matching. The opening comment says that static methods write Hello, which holds only for the public ones once static clock helpers exist, and it calls the members standalone, which no longer fits reports that share a check. The note on reportTickStateB, that no reading is kept after the method returns, remains correct because the readings are still locals.

The boundaries stay strict. A second value of 999 against a start of 1000 is travelling, 1000 is standing still and 1001 is moving forward. I compare the two values directly and do not subtract them, so there is no overflow to consider for extreme inputs. A clock that is set back and then catches up to exactly start between the two readings is still reported as standing still; two samples cannot reveal that, and I do not try to.

A test should pin those three pairs against the exact message texts, since the texts are what a reader of the output sees. The 1000 and 990 pair deserves its own case, because a value below start reaching the forward branch is the defect itself. For the reports, it is enough to capture standard output for a call and check that exactly one line appears and that it is one of the three. Asserting a particular message there would make the test depend on timing.

The risk is small. Each report still prints one line per call, and nothing is stored between calls. The cost is one extra level of indirection when reading a report, which I accept in return for having the comparison written once, where a later change to the rule reaches all fourteen reports together.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which inflates one layout;
- * no other member is called from that path. The remaining members are standalone helpers that
- * share no fields. Static methods write the fixed word Hello to standard output. Other methods
- * raise an unchecked exception that wraps a checked one, compare successive wall-clock readings
+ * no other member is called from that path. The remaining members are small helpers that share no
+ * fields. Public static methods write the fixed word Hello to standard output. Other methods raise
+ * an unchecked exception that wraps a checked one, compare two wall-clock readings in one check
  * and print one of three outcomes, return a new Date for the current instant, or run ten-pass
  * loops with empty bodies. None of them keeps state between calls, so they can be called in any
  * order and any number of times.
@@ -153,35 +153,41 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. Each condition calls
-     * currentTimeMillis again, so the two comparisons can see different times.
+     * Takes two clock readings and prints which way the clock went between them.
      */
     void reportClockDrift() {
+        reportClockChange();
+    }
+
+    /**
+     * Same three-way check as reportClockDrift.
+     */
+    void reportTimeGap() {
+        reportClockChange();
+    }
+
+    /**
+     * Shared body of the clock reports. Each reading is taken once, so the printed line always
+     * describes that one pair.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and now second.
+     */
+    static String describeClockChange(long start, long now) {
         // True only if the wall clock was set back between the readings, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Also reached if the third reading drops below start after the second did not,
-            // because the else covers any value unequal to start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportClockDrift, with a separate reading per condition.
-     */
-    void reportTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -209,25 +215,11 @@
     }
 
     void reportTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportTimeStatusA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void triggerFailureA() {
@@ -251,29 +243,15 @@
     }
 
     /**
-     * Calls usually finish within one millisecond, so all three readings often match and the
+     * Calls usually finish within one millisecond, so both readings often match and the
      * stood-still message is the common result.
      */
     void reportTickStateA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportTimeOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date newDateA() {
@@ -281,14 +259,7 @@
     }
 
     void reportClockStatusA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date nowDateA() {
@@ -296,36 +267,15 @@
     }
 
     void reportTimeCheckA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockTrendA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportTimeFlowA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date freshDateA() {
@@ -341,14 +291,7 @@
     }
 
     void reportTimeProgressA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void forceFailureA() {
@@ -363,14 +306,7 @@
      * Same clock check as reportClockDrift; no reading is kept after the method returns.
      */
     void reportTickStateB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateB() {
@@ -378,25 +314,11 @@
     }
 
     void reportClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportTimeElapsedA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
